The inbox screen describes its tabs in several disconnected spots. The labels, the page count, the content descriptions, the position that the favorites request opens and the deep-link titles each repeat the same numbering by hand. Adding or moving a tab means changing every one of them consistently, and a missed spot opens the wrong page or crashes the label lookup.

Rework the screen so that each inbox tab is described once and everything else follows from that description. Users must see no difference: the labels, tab order, content descriptions, deep-link titles and starting tab all stay as they are.

What ties the parts of this screen together is the page position, and today that position is only ever a bare number. `tabNames` holds three labels in order, `ViewPagerAdapter` receives a literal 3, the `TabLayoutMediator` callback branches on 0, 1 and 2 for the content descriptions, the favorites request sets `currentItem` to 1, and the deep-link observer maps three titles to 0, 1 and 2. Nothing in the code states that these numbers refer to the same three tabs.

The existing comment above the adapter already admits the weakness: it says that the page count of 3 must stay equal to the size of `tabNames`, because the mediator indexes that array by position. That rule is enforced only by whoever reads it. If the count became 4 while the array kept three labels, `tabNames[3]` would throw an `ArrayIndexOutOfBoundsException` while the tabs are populated. The comment also covers only two of the places that depend on each other.

The other mismatches are quieter, which makes them worse. Suppose someone swaps favorites and notifications in the label array. The `when` in the mediator still gives position 1 the description `"FavoritesTab"`, the favorites flag still opens position 1, and the deep-link title `"favorites"` still goes to 1. All of this compiles, and the user lands on a tab whose label says something else.

I want one ordered list in which each entry carries everything that this fragment knows about a tab: its label resource, its content description and its deep-link title. An enum fits, because its declaration order gives each entry an `ordinal` that can serve as the page position, and its constants give names to what are now plain numbers. I make it a private nested enum, `InboxTab`, with the constants `READINGS`, `FAVORITES` and `NOTIFICATIONS`, since only this fragment needs these details.

The code suggests a smaller step: named constants for 0, 1 and 2, with the adapter given `tabNames.size`. That would remove the count mismatch, but the labels, descriptions and titles would still sit in three separate structures that have to be read side by side. A list of data objects would work too, but the favorites request needs to refer to one particular tab, and an enum constant does that without a search or another index.

The labels need some care because of the locale. The current code calls `getString` only after `LocaleUtils.setLocale` has run, and the comment there explains that the labels depend on that order. If the enum stored resolved strings, they would be fixed when the enum is first loaded and would go stale after a language change. So `InboxTab` stores only the resource id in `titleRes`, and the mediator callback resolves it with `getString`. The adapter is assigned to the pager before `attach()` is called, so the callback runs for each page during `attach()`, after the locale has been applied.

That does move the string lookup slightly. The mediator can invoke its callback again if the adapter reports a data change, and then the label would be resolved again instead of read from `tabNames`. I accept this, because the page count is fixed when the adapter is constructed and such a notification is therefore probably never sent here. The `tabNames` property then has no remaining use, and it is private, so it can go.

For selection I add a small `selectTab` helper that sets `currentItem` to the tab's `ordinal`, so the conversion from tab to page position for selection lives in one place. The favorites request calls it with `InboxTab.FAVORITES` and still clears the flag immediately afterwards. Its comment currently says that it selects tab 1, so I reword it to name the favorites tab, which stays true if the order ever changes.

For deep links, `InboxTab.fromDeepLinkTitle` returns the entry whose `deepLinkTitle` equals the given title, or null. With the title `"favorites"`, the present `when` sets `currentItem` to 1; the new code finds `FAVORITES`, whose ordinal is 1, and sets the same value. With the empty string that is posted after a link has been consumed, no branch matches today, and no entry matches in the new code, so the page stays where it is. I accept a nullable title because the observer already guards with `isNullOrEmpty`. The comparison remains exact and case-sensitive, so `"Favorites"` is ignored both before and after.

One link stays outside this fragment's control. `ViewPagerAdapter` receives a count and presumably decides by position which page to create, so its order still has to match the enum; that should be checked whenever a tab is added or moved. Passing the enum into the adapter would close this gap, but it would change a constructor that belongs to another class. I prefer to replace the old comment about the array size with one that states this remaining requirement. The rest of the program is unaffected: Hilt's generated code takes an `InboxFragment` for injection, and the class name and supertype do not change.

I call `values()` rather than the newer `entries` property, because `entries` needs a recent Kotlin version and I have not confirmed which one the project uses. `values()` copies its array on every call, but with three entries and only a handful of calls per view creation, that cost is irrelevant.

Tests should pin down the mapping that users and UI automation depend on. Positions 0, 1 and 2 must carry the descriptions `"AllTab"`, `"FavoritesTab"` and `"NotificationsTab"`, along with the labels they have today. The titles `"inbox"`, `"favorites"` and `"notifications"` must open positions 0, 1 and 2, while an unknown or empty title must leave the current page alone. A further case should set the favorites flag, expect position 1 and check that the flag has been cleared. It is also worth opening the screen in two languages within one process, because that would catch labels being resolved too early.

@@ -3,7 +3,8 @@
  * direction follow the language stored in the activity-scoped MainViewModel's preferences.
  * onCreateView applies that locale before inflating, then links the pager to the tabs. It picks
  * the starting tab either from a one-shot favorites flag or from a deep-link title observed on the
- * same view model. onResume sets the header flags through that view model.
+ * same view model. onResume sets the header flags through that view model. The nested InboxTab
+ * enum describes each tab once, and labels, page count and starting tab are all derived from it.
  */
 package com.melvolio.app.ui.inbox
 
@@ -27,7 +28,6 @@
     private lateinit var binding: FragmentInboxBinding
     private val mainViewModel by activityViewModels<MainViewModel>()
     private var adapter: ViewPagerAdapter? = null
-    private lateinit var tabNames: Array<String>
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,14 +38,9 @@
         // tab labels use the stored language. A null language is passed on as an empty code.
         LocaleUtils.setLocale(context, appLangCode)
         binding = FragmentInboxBinding.inflate(inflater, container, false)
-        tabNames = arrayOf(
-            getString(R.string.inboxMyReadingsButton),
-            getString(R.string.inboxFavoritesReadingsButton),
-            getString(R.string.inboxNotificationsButton),
-        )
-        // The page count of 3 must stay equal to the size of tabNames, because the mediator
-        // indexes tabNames by page position.
-        adapter = ViewPagerAdapter(this, 3)
+        // The page count follows InboxTab. The pages that the adapter creates must be in the same
+        // order as the entries of that enum.
+        adapter = ViewPagerAdapter(this, InboxTab.values().size)
         binding.viewPager.adapter = adapter
 
         // Arabic is laid out right to left
@@ -57,31 +52,18 @@
         TabLayoutMediator(
             binding.tabs, binding.viewPager
         ) { tab, position ->
-            tab.text = tabNames[position]
-            when (position) {
-                0 -> {
-                    // These fixed descriptions give each tab an identifier that does not change
-                    // with the translated label.
-                    tab.contentDescription = "AllTab"
-                }
-
-                1 -> {
-                    tab.contentDescription = "FavoritesTab"
-                }
-
-                2 -> {
-                    tab.contentDescription = "NotificationsTab"
-                }
-            }
+            val inboxTab = InboxTab.values()[position]
+            tab.text = getString(inboxTab.titleRes)
+            tab.contentDescription = inboxTab.contentDescription
         }.attach()
         // With saving disabled, the pager's page is not saved and restored with the view state.
         // The starting tab therefore comes only from the checks below.
         binding.viewPager.setSaveEnabled(false)
 
-        // The favorites flag is a one-shot request. It selects tab 1 and is cleared right away, so
-        // later openings do not jump there again.
+        // The favorites flag is a one-shot request. It selects the favorites tab and is cleared
+        // right away, so later openings do not jump there again.
         if (mainViewModel.preferenceStorage.isOpenFavorite()) {
-            binding.viewPager.currentItem = 1
+            selectTab(InboxTab.FAVORITES)
             mainViewModel.preferenceStorage.setOpenFavorite(false)
         }
 
@@ -89,11 +71,7 @@
         // the empty value posted after consuming one. A deep link that arrives after the favorites
         // flag overrides it.
         mainViewModel.deeplinkTitle.observe(viewLifecycleOwner) {
-            when (it) {
-                "inbox" -> binding.viewPager.currentItem = 0
-                "favorites" -> binding.viewPager.currentItem = 1
-                "notifications" -> binding.viewPager.currentItem = 2
-            }
+            InboxTab.fromDeepLinkTitle(it)?.let { tab -> selectTab(tab) }
             // Clearing the value consumes the deep link, so a re-attached observer does not jump
             // to the same tab again. A value already cleared is not posted again.
             if (!it.isNullOrEmpty()) mainViewModel.deeplinkTitle.postValue("")
@@ -113,4 +91,34 @@
         mainViewModel.navigateToHeader(true)
         mainViewModel.navigateToHeaderImage(false)
     }
+
+    private fun selectTab(tab: InboxTab) {
+        binding.viewPager.currentItem = tab.ordinal
+    }
+
+    /**
+     * The tabs of the inbox in pager order: the ordinal of an entry is its page position.
+     *
+     * Only the resource id of the label is kept here, because the text has to be resolved after
+     * the stored language has been applied.
+     *
+     * @property titleRes string resource of the translated label
+     * @property contentDescription fixed identifier that does not change with the translated label
+     * @property deepLinkTitle deep-link title that opens the tab
+     */
+    private enum class InboxTab(
+        val titleRes: Int,
+        val contentDescription: String,
+        val deepLinkTitle: String,
+    ) {
+        READINGS(R.string.inboxMyReadingsButton, "AllTab", "inbox"),
+        FAVORITES(R.string.inboxFavoritesReadingsButton, "FavoritesTab", "favorites"),
+        NOTIFICATIONS(R.string.inboxNotificationsButton, "NotificationsTab", "notifications");
+
+        companion object {
+            /** Returns the tab that [title] opens, or null when no tab has that title. */
+            fun fromDeepLinkTitle(title: String?): InboxTab? =
+                values().firstOrNull { it.deepLinkTitle == title }
+        }
+    }
 }
